In an online card category, the page the user is reading is forgotten whenever the fragment's view is rebuilt. After a screen rotation, after the activity is recreated, or after the tab is swiped away and back, the grid always reloads page 1 and the page strip jumps back to the first label. Someone on page 4 of a long category has to find their place again. The grid should reopen the last page that actually loaded, and fall back to page 1 when nothing has loaded yet. The "Offline" category should behave as it does now.

In a category other than "Offline", onCreateView always calls `getCardList(1, categoryId)`. The only record of which page is on screen is `current_page`. That field is copied from each successful reply, but nothing ever reads it when the view is created again. So every view rebuild asks the server for page 1. The strip follows whatever page was requested, because the reply handler calls `rv_pages.scrollToPosition(pageId - 1)`. The strip therefore snaps to the first label as well.

There are two ways the view comes back. If the whole fragment is recreated, for example after a rotation or process death, its fields are fresh and only a saved-state bundle can carry the page. If the pager keeps the fragment instance and only destroys its view, onCreateView runs with a null `savedInstanceState` while `current_page` still holds the last loaded page. Handling both needs the saved bundle plus the live field as a fallback. I start from `current_page` when it is positive and otherwise from 1. A value from `savedInstanceState` takes precedence when it is present.

I only store `current_page` when it is greater than zero. The field is 0 until the first reply arrives, and it is only written after a successful, status-true reply. A page tap whose request fails therefore leaves the previously confirmed page in place, and that page is the one restored. I apply `Math.max(1, …)` to the value read from the bundle so that a 0 or garbage value can never become a page request below 1. The API is 1-based, and `pageId - 1` would otherwise hand a negative position to the strip.

Other places could hold this state, such as the arguments bundle or a shared AppConstants field. I rule out both. Writing the page into the arguments would change what `getInstance` means, since that bundle comes from the pager adapter's call with the category id and display name. A static field would be shared by every category tab, so one tab's page would leak into another. Instance state is scoped to this fragment and survives exactly the recreations that matter here. The key is a private constant, so nothing outside the class depends on it.

Some edge cases need thought. The saved page can be larger than the server's current `last_page` if the category shrank in the meantime. In that case the request is still sent. The reply probably comes back with an empty item list, which shows the no-data text, and the rebuilt strip still offers every real page, so the user can step back. I don't clamp before the request, because `last_page` is unknown until the reply arrives. The Offline branch never reaches the network call. There `current_page` stays 0 and nothing is saved, so asset mode is untouched.

Here is an example. A user on page 3 of 5 rotates the device. Today the fragment calls `getCardList(1, …)`, the strip scrolls to position 0 and the grid shows page 1. With the new code, `onSaveInstanceState` stores 3 and the recreated fragment reads 3. `getCardList(3, …)` then runs and the strip scrolls to position 2. In a second case, a fresh category is opened for the first time: `current_page` is 0 and there is no bundle, so `startPage` is 1, exactly as today.

Several comments become false and need mending. The getCardList doc says the first load asks for page 1. The onCreateView comment says any other name loads page 1. The field doc for `current_page` should mention that the field starts at 0 and is saved. No caller-facing signature changes: `getInstance` keeps its parameters and argument keys.

A test should rotate or recreate the fragment after loading page 3 and assert that the first request carries page 3 and the strip sits at position 2. It should check that a first open still requests page 1. It should also check that a failed tap from page 3 to page 4 followed by a recreation restores page 3. Finally, an "Offline" category should still show its assets with the strip hidden.

@@ -105,9 +105,14 @@
     public DiscreteScrollView rv_pages;
     /**
      * Copied from the latest successful reply. current_page is 1-based, and last_page is the total
-     * page count.
+     * page count. current_page stays 0 until the first reply arrives, and it is saved so that a
+     * recreated view reopens the same page.
      */
     public int last_page, current_page;
+    /**
+     * Key under which onSaveInstanceState stores current_page.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     /**
      * bottombg and dropshadow frame the page strip and are always shown or hidden together.
      */
@@ -131,8 +136,8 @@
 
     /**
      * Loads one page of cards for a category. pageId is 1-based, and the first load asks for page
-     * 1. Each call builds a new client, and a successful reply replaces both the grid and the page
-     * strip.
+     * 1 unless an earlier page is being restored. Each call builds a new client, and a successful
+     * reply replaces both the grid and the page strip.
      */
     private void getCardList(int pageId,String categoryId) {
 
@@ -354,7 +359,7 @@
         grid.setItemAnimator(new DefaultItemAnimator());
 
         // The exact name "Offline" selects asset mode. Any other name starts a network load of
-        // page 1.
+        // the last confirmed page, or of page 1 when none has loaded yet.
         if (catName.equals("Offline")) {
             try {
                 stickername = getImage();
@@ -373,8 +378,14 @@
             bottombg.setVisibility(View.GONE);
             dropshadow.setVisibility(View.GONE);
 
-        } else
-            getCardList(1, categoryId);
+        } else {
+            // Reopens the page shown before the view was recreated, falling back to page 1 on a
+            // first load.
+            int startPage = current_page > 0 ? current_page : 1;
+            if (savedInstanceState != null)
+                startPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage));
+            getCardList(startPage, categoryId);
+        }
 
         // Taps act only in the "Offline" category: they store "OFFLINE" and the tapped file name,
         // then notify BirthdayCardActivity.cardListener.
@@ -411,4 +422,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages confirmed by a successful reply are stored, so a failed page tap does not
+        // change what is restored.
+        if (current_page > 0)
+            outState.putInt(KEY_CURRENT_PAGE, current_page);
+    }
 }
